The map board's grow and shrink animation stops too early on one axis and sometimes never settles. Shrinking closes the board as soon as either side is back at the sprite size, so a slower side is cut off mid-animation. Growing marks the board idle when only one side has reached its maximum. If the clamped maximum is below the start size on both sides, the board never becomes idle, and pressing to close it does nothing. A press during growth is also ignored. The board should finish both sides before settling or closing. It should close from any state, and a press during growth should reverse it.

The board's life runs through a byte `state` that holds bare numbers. reset puts it at -1. onHide treats 2 as "close now" and 1 as "shrink". Any other value, in practice -1 or 0, means "grow". onPointerDown with -1 sends an unsettled board straight to 2 and otherwise moves from 0 to 1. The whole animation depends on where those transitions fire. Right now each one fires per axis, not per board.

In the shrink branch, each axis is handled in its own block. Whichever axis first reaches the sprite size, `LayoutUtil.getMaxWidth(IndexProvider.getSprite())` for x or `StringUtil.getImageHeight(IndexProvider.getSprite())` for y, sets the state to 2. The next onHide then drops the image and calls `ShortArrayDecoder.closeBoard`, whatever the other axis is doing. Take a sprite of 40 by 30 with maxX 200 and maxY 39. reset gives stepX = max(1, 160 / 5) = 32 and stepY = max(1, 9 / 5) = 1, so shrinking moves x by 64 and y by 2 per call. Shrinking from full size, x goes 136, 72, then 8 clamped to 40 and sets state 2 on the third call. y is only at 33 by then, 39 - 6, and the board closes on the fourth call without y ever getting back to 30. The vertical shrink is cut off halfway.

The grow branch has the same flaw the other way round. With those numbers x reaches 200 on the fifth call and sets state 0, while y still has four steps to go, 35 up to 39. It keeps growing only because 0 happens to fall into the grow branch, which the code itself notes. The board reports idle while it is still animating.

The worse case is a board whose clamped maximum is below its start size. reset clamps maxX and maxY to the screen size less `IndexProvider.getMargin()`. On a small screen that can come out below the sprite dimensions. stepX and stepY then become 1, `getX(this) < getMaxX(this)` is false, and neither axis ever moves. Neither axis ever sets state 0 either, so the state stays at -1 for good. settled is cleared only when start and maximum are exactly equal, so this board is still settled. onPointerDown then finds a state other than IDLE and ignores the press. The board cannot be dismissed through this path at all.

Finally, a press during growth is dropped on purpose, since only IDLE may start a shrink. For the user this means the board has to finish growing before it listens. That is awkward, because the shrink branch would cope with any starting size anyway: it works down to the sprite size from wherever the board is.

My plan is to make each transition a whole-board decision. Growing continues until both axes are at or beyond their maximum, and only then does the state become idle. Shrinking continues until both axes are at or below the sprite size, and only then does the state become closing. Each axis still steps on its own and clamps at its own bound, so the per-axis speeds stay exactly as they are now: stepX and stepY, doubled while shrinking.

I test "at or beyond the maximum" rather than "equal to it" on purpose. It makes an axis whose maximum is below its start size count as finished, because growth never moves it. In the small-screen case the first onHide now finds both axes reached and settles the board in IDLE. A press then starts the shrink. The shrink sees neither axis above the sprite size, marks the board closing, and the following call closes it.

I also want the numbers to have names. I'll add GROWING (-1), SHRINKING (1) and CLOSING (2) next to the existing IDLE (0), with the same values the code uses today. Nothing outside reads the state except through getState, and that still returns the same bytes, so no caller sees a different value. reset assigns GROWING instead of the bare -1. I'll replace its comment, because "any state other than 1 and 2 runs the grow branch" no longer describes how growth ends. The two whole-board checks become two small private instance methods, hasReachedMax and hasReachedSpriteSize, built on the existing guarded accessors, so the style matches the rest of the class.

For the per-axis step I'll write `Math.max(minX, x - 2 * step)` while shrinking and `Math.min(max, x + step)` while growing. Each sits inside the same "still short of the bound" check that guards the step today. That matches the current clamp exactly: the old code subtracted and then snapped to the minimum whenever the result was at or below it, which is what Math.max gives. Keeping the outer check means no axis is written to when it is already at its bound, as before. The old "same as x -= 2 * stepX" comment would be wrong once the clamp is folded in, so it goes.

In onPointerDown, the unsettled case keeps its immediate jump to CLOSING. For a settled board, a press now starts SHRINKING from IDLE or from GROWING. A press while already shrinking or closing still changes nothing, so a second press cannot restart or prolong the shrink. Reversing mid-growth needs nothing extra, since the shrink branch's bounds are the sprite size and not the maximum. The comment saying a press during growth is ignored has to change, and so does the file header that describes the state machine.

One option the code suggests is to keep per-axis transitions and only reorder them, for example letting the y block overwrite the state set by x. That would just move the problem to the other axis. Another is to track a finished flag per axis. A single comparison of both axes against their bounds carries the same information without any extra fields that reset would have to clear.

Some things stay as they are. The closing branch still nulls the image and calls closeBoard. `IndexProvider.updateBoard` still runs after every size change whatever the state, and the pressed-flag loop after it is untouched. paint reads x, y and scale as before, so only the sizes shown from frame to frame change. The accessor guards are left alone. If a guard fails, getState returns 0, which is still treated as IDLE.

With the new lines, the 40 by 30 example grows through five calls on x and nine on y, and only the ninth call sets IDLE. A shrink from full size goes x 136, 72, 40 and y 37, 35, 33, 31, 30. The fifth call sets CLOSING and the sixth closes the board, so y now ends at the sprite height. A press on the third growth call, with x = 136 and y = 33, now starts the shrink at once. Before, it was dropped.

A test should pin several cases. First, asymmetric steps must close only after both axes reach the sprite size. Second, IDLE must appear only after both axes reach their maximum. Third, a board whose maximum is below its start size on both axes must settle on the first call and close after a press and two more calls. Fourth, a press during growth must turn into SHRINKING. Fifth, a press during SHRINKING must leave the state alone. Sixth, an unsettled board must still close on the next onHide.

@@ -2,10 +2,12 @@
  * Shows an on-screen map board that animates its size, drawing the map image with markers, cells,
  * the player, items and a target marker on top. reset must run first: it sets the start size from
  * the sprite, the maximum size (clamped to the screen), the step sizes, the scale and the image,
- * and puts the state at -1. Each onHide call then moves the size one step: it grows under state -1
- * or 0, shrinks under state 1, and closes the board under state 2. onPointerDown with -1 asks for
- * the shrink or an immediate close. The static accessors return each field only when their
- * guardValue check holds.
+ * and puts the state at -1 (growing). Each onHide call then moves the size one step: it grows under
+ * state -1 until both axes reach their maximum and the state becomes 0 (idle), shrinks under state
+ * 1 until both axes are back at the sprite size and the state becomes 2, and closes the board under
+ * state 2. onPointerDown with -1 asks for the shrink, also while the board is still growing, or for
+ * an immediate close. The static accessors return each field only when their guardValue check
+ * holds.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      * The state in which the board neither grows nor shrinks.
      */
     private static final byte IDLE = 0;
+    /**
+     * The state in which the board grows towards its maximum size. reset starts here.
+     */
+    private static final byte GROWING = (byte) -1;
+    /**
+     * The state in which the board shrinks back towards the sprite size.
+     */
+    private static final byte SHRINKING = 1;
+    /**
+     * The state in which the next onHide call closes the board.
+     */
+    private static final byte CLOSING = 2;
     /**
      * Our current { x, y } dimensions
      */
@@ -223,8 +237,9 @@
         	this.scale = IndexProvider.getDefaultScale();
         	this.image = ShortArrayDecoder.getDefaultImage();
         }
-        // Any state other than 1 and 2 runs the grow branch of onHide.
-        this.state = (byte) -1;
+        // Growth runs until both axes reach their maximum, which happens on the first call when
+        // the maximum is not above the start size.
+        this.state = GROWING;
         super.reset();
         // the board already starts at its maximum size
         if (getX(this) == getMaxX(this) && getY(this) == getMaxY(this)) {
@@ -239,15 +254,16 @@
         // Only the first argument is examined, and only the value -1 is acted on.
         switch (x) {
             case -1:
-                // An unsettled board goes straight to state 2 and closes on the next onHide.
+                // An unsettled board goes straight to CLOSING and closes on the next onHide.
                 if (!isSettled(this)) {
-                    this.state = 2;
+                    this.state = CLOSING;
                     break;
                 }
-                // start shrinking
-                if (getState(this) == IDLE) {
-                    // Shrinking starts only from IDLE, so a press during growth is ignored.
-                    this.state = 1;
+                // Start shrinking, from IDLE or while still growing: the board then shrinks from
+                // whatever size it has reached. A press while already shrinking or closing
+                // changes nothing.
+                if (getState(this) == IDLE || getState(this) == GROWING) {
+                    this.state = SHRINKING;
                 }
                 break;
         }
@@ -260,48 +276,36 @@
     @Override
     public final void onHide() {
         // determine the current state we are in
-    	if (getState(this) == 2) {
+    	if (getState(this) == CLOSING) {
             // Drops the image before asking for the board to close.
             this.image = null;
             ShortArrayDecoder.closeBoard(LayoutUtil.getBoard(this));
-    	} else if (getState(this) == 1) {
-            // decrease the size
-            if (getX(this) > LayoutUtil.getMaxWidth(IndexProvider.getSprite())) {
-                // Shrinking moves twice the grow step per call.
-                this.x = getX(this) - (getStepX(this) << 1); // same as x -= 2 * stepX;
-                if (getX(this) <= LayoutUtil.getMaxWidth(IndexProvider.getSprite())) {
-                    this.x = LayoutUtil.getMaxWidth(IndexProvider.getSprite());
-                    // Whichever axis reaches the sprite size first sets state 2, so the next call
-                    // closes the board even if the other axis is still larger.
-                    this.state = 2;
-                }
-            }
-            // decrease the size
-            if (getY(this) > StringUtil.getImageHeight(IndexProvider.getSprite())) {
-                this.y = getY(this) - (getStepY(this) << 1); // same as y -= 2 * stepY;
-                if (getY(this) <= StringUtil.getImageHeight(IndexProvider.getSprite())) {
-                    this.y = StringUtil.getImageHeight(IndexProvider.getSprite());
-                    this.state = 2;
-                }
+    	} else if (getState(this) == SHRINKING) {
+            // Shrinking moves twice the grow step per call and stops at the sprite size.
+            int minX = LayoutUtil.getMaxWidth(IndexProvider.getSprite());
+            int minY = StringUtil.getImageHeight(IndexProvider.getSprite());
+            if (getX(this) > minX) {
+                this.x = Math.max(minX, getX(this) - (getStepX(this) << 1));
+            }
+            if (getY(this) > minY) {
+                this.y = Math.max(minY, getY(this) - (getStepY(this) << 1));
+            }
+            // Each axis keeps shrinking until it is back at the sprite size, so a fast axis no
+            // longer cuts the slow one short. Only then does the next call close the board.
+            if (hasReachedSpriteSize()) {
+                this.state = CLOSING;
             }
         } else {
-            // grow towards the maximum size
+            // grow towards the maximum size, each axis stopping at its own maximum
             if (getX(this) < getMaxX(this)) {
-                // State 0 still lands in this branch. An axis that has not reached its maximum
-                // keeps growing after the other axis set IDLE.
-                this.x = getX(this) + getStepX(this);
-                if (getX(this) >= getMaxX(this)) {
-                    this.x = getMaxX(this);
-                    this.state = 0;
-                }
-            }
-            // grow towards the maximum size
+                this.x = Math.min(getMaxX(this), getX(this) + getStepX(this));
+            }
             if (getY(this) < getMaxY(this)) {
-                this.y = getY(this) + getStepY(this);
-                if (getY(this) >= getMaxY(this)) {
-                    this.y = getMaxY(this);
-                    this.state = 0;
-                }
+                this.y = Math.min(getMaxY(this), getY(this) + getStepY(this));
+            }
+            // The board settles in IDLE only once both axes are done growing.
+            if (hasReachedMax()) {
+                this.state = IDLE;
             }
         }
 
@@ -317,6 +321,22 @@
             }
         }
     }
+    /**
+     * Tells whether both axes have reached their maximum size. An axis whose maximum lies below
+     * the start size counts as reached, since growth never moves it.
+     */
+    private boolean hasReachedMax() {
+        return getX(this) >= getMaxX(this) && getY(this) >= getMaxY(this);
+    }
+
+    /**
+     * Tells whether both axes are back at (or below) the sprite size.
+     */
+    private boolean hasReachedSpriteSize() {
+        return getX(this) <= LayoutUtil.getMaxWidth(IndexProvider.getSprite())
+                && getY(this) <= StringUtil.getImageHeight(IndexProvider.getSprite());
+    }
+
     /**
      * Returns the field only when IndexProvider.guardValue() is negative, otherwise null. The
      * accessors below follow the same pattern, each with its own guard and a default of null, 0 or
